Parsing a transaction-class member ID silently accepts strings that hold more separators than it expects. Anything after the second separator is folded into the module part, so an ID built from a name that happened to contain the separator comes back split differently from how it was made, and nothing reports it. Callers that need to be sure an ID splits cleanly should be able to ask for a strict parse that rejects such IDs with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today `parseTcmId` finds the first occurrence of `tcmPartSep` and then the next occurrence after it. It takes everything before the first as `tc`, everything between the two as `application`, and everything after the second as `module`. It throws only when there are fewer than two separators. The javadoc already warns that it only looks for first occurrences, and the comment above the `modStart` search says outright that later separators stay in the module part. `makeTcmId` carries a matching warning that parts containing the separator will not parse back the same. So the weakness is acknowledged in three places, but there is no way for a caller to have it detected.

Take "tc:!:app:!:mod:!:x". `tcEnd` is 2 and the second search, starting at 5, gives `modStart` 8. The result is `tc` "tc", `application` "app" and `module` "mod:!:x". That is probably not what whoever built the ID meant, and the caller has no signal that anything odd happened. For a well-formed "a:!:b:!:c" the result is "a", "b", "c", which is correct.

The cause is structural: the split cannot know which separators were meant. Within the parser, though, `tc` can never contain a full separator, because it ends at the first occurrence. `application` cannot contain one either, because `modStart` is the first occurrence at or after its start. Only `module` can, so a third separator shows up as one more match after `modStart + sepLen`. That single extra `indexOf` is enough for a strict mode, and it reuses the same call the method already makes.

I want this as an opt-in rather than a change to the existing method. The program already reads IDs back through the one-argument `parseTcmId` when it handles alpha data, and those IDs may have been stored long ago. Making the existing parse throw could break reading saved configuration, and the separator format itself must not change. So the one-argument form keeps its exact behaviour by delegating with `strict` false. A new `parseTcmId(String, boolean strict)` carries the body. It is a compatible overload, so `WsmmOdcMgr.parseTcmId(alpha.getMetg())` still compiles and gets the same result.

In strict mode the example above changes. After `modStart` is 8, searching from 11 finds another separator at 14, so the method throws an `IllegalArgumentException` saying the ID has more than two separators. I keep the existing message prefix, spelling included, so the three messages read alike. For "a:!:b:!:c" strict mode searches from 7, finds nothing, and returns the same three parts as before. Inputs with fewer than two separators throw exactly as they do now in either mode, because the strict check runs only after both earlier checks pass.

There is an edge case I should be honest about in the comments. A part ending in ":!" can combine with the following separator into an overlapping match, and the first-occurrence scan then splits early. For example, "a:!:b:!:!:c" gives `application` "b" and `module` "!:c" with only two non-overlapping matches, so strict mode cannot catch every malformed construction. The javadoc therefore describes strict mode precisely: it rejects an ID in which the separator occurs again after the second one. It does not promise full round-trip safety. The comment on `makeTcmId` keeps its warning and now points at the strict parse for the detectable case.

Beyond the new overload, some comments need mending. The old javadoc on `parseTcmId` needs a sentence saying that extra separators land in the module part and that the strict form rejects them. The comment above the `modStart` search, which says later separators stay in the module part, becomes false in strict mode and needs "unless strict is set". Nothing else in the file depends on parsing, and `singletonDT` and its helpers are untouched.

A test should pin down several cases. "a:!:b:!:c" must give the same three parts in both modes. "tc:!:app:!:mod:!:x" must still give module "mod:!:x" leniently and must throw strictly. An ID with one separator must throw the existing "does not have two separators" message in both modes. Finally, `parseTcmId(makeTcmId(x, y, z), true)` must round-trip for ordinary names.

@@ -67,7 +67,8 @@
      */
     public static String makeTcmId(String tcName, String appName, String modName) {
         // Example: "tc1", "app", "mod" give "tc1:!:app:!:mod". Parts that contain the separator
-        // will not parse back the same.
+        // will not parse back the same; a strict parseTcmId rejects IDs that end up with a
+        // further separator after the second one.
         return tcName + tcmPartSep + appName + tcmPartSep + modName;
     }
 
@@ -80,9 +81,22 @@
     /**
      * Parse a transaction-class member ID. Be careful: this doesn't detect
      * all occurrences of a multi-character separator (it just looks for the
-     * first occurrence).
+     * first occurrence). Any further separators after the second one are
+     * left in the module part; use the strict form to reject such IDs.
      */
     public static TcmIds parseTcmId(String tcmIdStr) {
+        return parseTcmId(tcmIdStr, false);
+    }
+
+    /**
+     * Parse a transaction-class member ID. When strict is true, an ID in
+     * which the separator occurs again after the second separator is
+     * rejected with an IllegalArgumentException instead of having the rest
+     * folded into the module part. Overlapping matches (a part ending in
+     * part of the separator) are still not detected. When strict is false
+     * this behaves exactly like parseTcmId(String).
+     */
+    public static TcmIds parseTcmId(String tcmIdStr, boolean strict) {
         // Example: "a:!:b:!:c" gives tcEnd 1 and modStart 4, so tc "a", application "b", module
         // "c".
         int sepLen = tcmPartSep.length();
@@ -91,10 +105,15 @@
             throw new IllegalArgumentException("TCM ID parse errror: '" + tcmIdStr + "' does not have even one separator");
         }
         // The search starts past the first separator so the two matches cannot overlap. Any later
-        // separators stay in the module part.
+        // separators stay in the module part unless strict is set.
         int modStart = tcmIdStr.indexOf(tcmPartSep, tcEnd + sepLen);
         if (modStart < 0) {
             throw new IllegalArgumentException("TCM ID parse errror: '" + tcmIdStr + "' does not have two separators");
+        }
+        // Only the module part can still hold a whole separator, so one more search past the
+        // second separator is enough to find a third.
+        if (strict && tcmIdStr.indexOf(tcmPartSep, modStart + sepLen) >= 0) {
+            throw new IllegalArgumentException("TCM ID parse errror: '" + tcmIdStr + "' has more than two separators");
         }
 
         TcmIds tcmIds = new TcmIds();
